Saving connection settings can silently lose values. When the user confirms the save, user name, password and server URL are written back only to rows that already exist in the datiConn table. If one of those rows is missing, that value is dropped without any sign, and the screen still returns to the main activity as if everything had been stored. Whatever the user typed for that key is gone, and the connection may later run with stale or empty credentials. Confirming the save should store all three values every time, whether or not a row for the key existed before.

Today storeSettingsData reads the three editable fields and issues one raw "UPDATE datiConn SET val = ? WHERE nome = ?" per key through db.execSQL. execSQL reports nothing back, and an UPDATE whose WHERE clause matches no row is not an error in SQLite. So when the table has no row for "ute", "pwd" or "url", that statement does nothing. The method then closes the database and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user gets no hint that part of the save never happened. The method's own javadoc admits this ("Uses UPDATE only, so a key with no existing datiConn row is not saved"), and that is the weakness I want to remove.

The screen makes the missing-row case easy to reach. When onCreate finds no row for a key, it leaves that field as the layout set it. The user can type a value there, confirm, and lose it. That is the worst place to drop input silently, because the screen invites the user to fill in exactly that field.

My fix is an upsert per key. I update first. If the update touches zero rows, I insert a new (nome, val) row. To learn how many rows the update touched, I switch from execSQL to SQLiteDatabase.update with a ContentValues, because update returns the affected row count and execSQL does not. The insert uses the same ContentValues with "nome" added. That needs an import of android.content.ContentValues. I put the logic in one small private helper that takes the database, the key and the value, so the three call sites stay one line each, in the file's existing //Utente, //Password, //Url server rhythm.

I also considered INSERT OR REPLACE, or the platform's insertWithOnConflict with CONFLICT_REPLACE. Both only work if nome carries a UNIQUE or primary key constraint. Whether it does probably depends on how DbConn creates the table, and that still has to be checked, so I don't want the fix to rest on it. Update-then-insert behaves correctly either way. It also leaves duplicate-name rows alone: if two rows share a name, update changes both and returns 2, so no insert happens. That matches today's behaviour of updating every matching row. The insert writes only nome and val, the two columns the file already queries. If the table had further NOT NULL columns without defaults, the insert would fail and return -1, and the key would stay unsaved exactly as it is now. So the change is never worse than the current code.

Since the method now may insert rows, I also ask DbConn for getWritableDatabase instead of getReadableDatabase. In the normal case they return the same handle. Writable states the intent, and it fails early instead of handing back a read-only database when the store cannot be opened for writing. onCreate keeps getReadableDatabase, even though it also calls resetTable_datiConn on that database there.

Here is an example. Say datiConn holds rows for "ute" and "url" but none for "pwd", and the user types "abc123" into the password field and confirms. Today the UPDATE for "pwd" matches nothing, the password is discarded, and MainActivity comes up anyway. With the fix, update returns 0 for "pwd", the helper inserts the row ("pwd", "abc123"), and a later read finds it. For "ute", where the row exists, update returns 1 and nothing is inserted, so the result is the same as today. An empty field still stores an empty string, as before. The device ID and licence fields are still not written, and the navigation back to MainActivity is unchanged.

The javadoc on storeSettingsData no longer holds once this lands, so I rewrite its first sentence to describe the update-or-insert behaviour. I keep the FLAG_ACTIVITY_CLEAR_TOP part as it is. The class header comment only says the save writes the first three values back, which stays true.

A Robolectric test next to the existing settings test should pin this down. It deletes the "pwd" row from datiConn, fills the password field, runs storeSettingsData through the confirm path, and then checks that exactly one "pwd" row exists with the typed value. A second case should confirm that saving over an existing row updates it in place without creating a duplicate.

@@ -9,6 +9,7 @@
 package it.seldefen.sincontacts;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -174,26 +175,27 @@
 	}
 
 	/**
-	 * Uses UPDATE only, so a key with no existing datiConn row is not saved. Afterwards,
+	 * Saves each key with an UPDATE and falls back to an INSERT when no datiConn row exists for
+	 * it, so a missing key is created instead of being skipped. Afterwards,
 	 * FLAG_ACTIVITY_CLEAR_TOP brings back a MainActivity already in the task and closes the
 	 * activities above it, this one included.
 	 */
 	private void storeSettingsData(){
 
 	  DbConn dbconn = new DbConn(this);
-		SQLiteDatabase db = dbconn.getReadableDatabase();
+		SQLiteDatabase db = dbconn.getWritableDatabase();
 		//Utente
 		EditText edtText = (EditText) findViewById(R.id.activity_settings_inputText_utente);
 		String valore = edtText.getText().toString();
-		db.execSQL("UPDATE datiConn SET val = ? WHERE nome = ?",  new String[] { valore, "ute" } );
+		storeConnValue(db, "ute", valore);
 		//Password
 		EditText edtText_pwd = (EditText) findViewById(R.id.activity_settings_inputText_pwd);
 		valore = edtText_pwd.getText().toString();
-		db.execSQL("UPDATE datiConn SET val = ? WHERE nome = ?",  new String[] { valore, "pwd" } );
+		storeConnValue(db, "pwd", valore);
 		//Url server
 		EditText edtText_url = (EditText) findViewById(R.id.activity_settings_inputText_url);
 		valore = edtText_url.getText().toString();
-		db.execSQL("UPDATE datiConn SET val = ? WHERE nome = ?",  new String[] { valore, "url" } );
+		storeConnValue(db, "url", valore);
 		db.close();
 
 		Intent i =new Intent(SettingsActivity.this, MainActivity.class) ;
@@ -201,4 +203,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Writes one name/value row of datiConn. Every row with that name is updated; when none
+	 * exists the UPDATE touches nothing, and a new row is inserted instead.
+	 */
+	private void storeConnValue(SQLiteDatabase db, String nome, String valore){
+		ContentValues values = new ContentValues();
+		values.put("val", valore);
+		int rows = db.update("datiConn", values, "nome = ?", new String[] { nome } );
+		if (rows == 0) {
+			values.put("nome", nome);
+			db.insert("datiConn", null, values);
+		}
+	}
+
 }
